The stamina boundaries of the five running levels are written out separately for the level lookup, the threshold list and the progress calculation, partly in points and partly in tenths. If one band is moved and any of these is missed, the level and its progress silently disagree. A caller holding a level also has no numeric way to ask where its band begins or ends, only the display text.

Please have each boundary stated once in numeric form, and let a level report its lower and upper stamina. Levels, thresholds, progress values and display texts must stay as they are today.

The numeric band boundaries exist in three forms today. getLevelForStamina compares against tenths such as 199, 299, 399 and 649. levelThresholds lists whole points, 10 to 80. getLevelProgress has its own tenths, with 100, 400, 650 and 800 as range ends and 250 and 150 as band widths. Nothing ties these together, so a change to one band has to be repeated by hand in every form.

The progress calculation is the most fragile of the three. Its range from 100 to 400 covers three levels at once and uses staminaInt % 100, which works only because those bands are each ten points wide and start on a multiple of ten. The ranges also overlap at 100 and 400, so which branch answers there depends on which comes first, although both give 0. Suppose ADVANCED_PROMOTION were moved to start at 35 and only the lookup and the threshold list were updated. A stamina of 35.0 would then be the very start of the level, yet the modulo would still report 0.5.

I want the boundary to live on the level itself, because the enum entry already holds everything else about it. Each entry gets a minStamina in whole points, the unit that levelThresholds already returns. I could give each entry an upper bound too, but then 20 would stand both as the end of BEGINNER and as the start of PRIMARY_IMPROVEMENT, and a gap or overlap would again be possible. Instead, maxStamina is derived: it is the next entry's minStamina, or 80 for the last entry. The number 80 is the only bound that no entry supplies, so it becomes a private constant.

With that in place, the lookup picks the last level whose minStamina times ten is not above staminaInt, and falls back to BEGINNER when there is none. This relies on the entries being declared in ascending order, which they are. The fallback matters because BEGINNER starts at 10, while scores below 10, including negative ones, must still be BEGINNER. The threshold list becomes the five starts followed by 80, still a fresh Array<Int> on every read, so a caller that modifies its copy affects nobody else.

Progress becomes a single formula: the distance from the band's lower bound divided by the band's width, both in tenths. I clamp staminaInt to the band before subtracting. That gives 0 below 10 and 1 above 80 without separate branches. The order matters for extreme input: negative infinity converts to Int.MIN_VALUE, and subtracting 100 from that first would overflow to a large positive number and report a full bar. NaN converts to 0 and so still gives BEGINNER and 0.

Two inputs show that the results hold. For 25.5, staminaInt is 255; the present code computes 255 % 100 over 100, which is 0.55, and the new code computes 255 minus 200 over 100, which is the same 0.55. For 40.0, the present code falls into the range from 100 to 400 and gets 0 from the modulo; the new code finds ADVANCED_RUNNER, whose lower bound is 400 tenths, and gets 0 from the subtraction. The divisors for the two upper bands come out as 250 and 150, as they are now, so the float results are identical and not merely close.

The range strings still repeat the boundaries as text. Building them from the numbers is tempting, but BEGINNER uses a different tilde character from the other four and the last entry ends in 80.0 rather than in a value just below a boundary. Generating them would either change displayed text or need special cases, so I leave them alone, and whoever moves a band must still update its text.

A test should pin the lookup on both sides of each boundary, for example 19.99 as BEGINNER and 20.0 as PRIMARY_IMPROVEMENT, and the exact contents of levelThresholds. For progress it should cover 5.0, 10.0, 25.5, 40.0, 50.0, 65.0, 80.0 and a score above 80, plus negative infinity for the clamp. It is also worth checking that BEGINNER reports 10 and 20 as its bounds, and PROFESSIONAL_ATHLETE 65 and 80.

@@ -1,6 +1,7 @@
 /*
  * Maps a stamina score to one of five running levels. Each level carries its index, a display
- * range text, label and card string resources, and a colour resource. Both lookups multiply
+ * range text, label and card string resources, a colour resource and the stamina at which its
+ * band starts. The numeric bounds all come from those starts and one top score. Both lookups multiply
  * stamina by ten and truncate to an integer, so only one decimal place decides the band. A
  * separate progress value gives the position inside the current band.
  */
@@ -15,17 +16,28 @@
     val range: String,
     @StringRes val stringRes: Int,
     @ColorRes val colorRes: Int,
-    @StringRes val cardStringRes: Int
+    @StringRes val cardStringRes: Int,
+    /** Stamina at which the band starts, inclusive. Entries must be declared in ascending order. */
+    val minStamina: Int
 ) {
 
     // 对应体力分值的5个等级：0分～80.0分
-    BEGINNER(0, "10～19.9", R.string.running_beginner, R.color.health_color_yellow, R.string.common_beginner),
-    PRIMARY_IMPROVEMENT(1, "20~29.9", R.string.running_primary_improvement, R.color.health_color_green, R.string.common_primary_improvement),
-    ADVANCED_PROMOTION(2, "30~39.9", R.string.running_advanced_promotion, R.color.health_color_cyan, R.string.common_advanced_promotion),
-    ADVANCED_RUNNER(3, "40~64.9", R.string.running_advanced_runner, R.color.health_color_system_blue, R.string.common_advanced_runner),
-    PROFESSIONAL_ATHLETE(4, "65~80.0", R.string.running_professional_athlete, R.color.health_color_indigo, R.string.common_professional_athlete);
+    BEGINNER(0, "10～19.9", R.string.running_beginner, R.color.health_color_yellow, R.string.common_beginner, 10),
+    PRIMARY_IMPROVEMENT(1, "20~29.9", R.string.running_primary_improvement, R.color.health_color_green, R.string.common_primary_improvement, 20),
+    ADVANCED_PROMOTION(2, "30~39.9", R.string.running_advanced_promotion, R.color.health_color_cyan, R.string.common_advanced_promotion, 30),
+    ADVANCED_RUNNER(3, "40~64.9", R.string.running_advanced_runner, R.color.health_color_system_blue, R.string.common_advanced_runner, 40),
+    PROFESSIONAL_ATHLETE(4, "65~80.0", R.string.running_professional_athlete, R.color.health_color_indigo, R.string.common_professional_athlete, 65);
+
+    /**
+     * Stamina at which the band ends: the start of the next level, or the top score for the
+     * last level.
+     */
+    val maxStamina: Int
+        get() = values().getOrNull(ordinal + 1)?.minStamina ?: MAX_STAMINA
 
     companion object {
+        private const val MAX_STAMINA = 80
+
         /**
          * Colour resources are in declaration order, so an index into this array equals both the
          * ordinal and the level.
@@ -37,33 +49,23 @@
             // Truncation means 19.99 gives 199 and stays BEGINNER, while 20.0 gives 200 and
             // becomes PRIMARY_IMPROVEMENT. Any value under 20, including negatives, is BEGINNER.
             val staminaInt = (stamina * 10).toInt()
-            return when (staminaInt) {
-                in Int.MIN_VALUE..199 -> BEGINNER
-                in 200..299 -> PRIMARY_IMPROVEMENT
-                in 300..399 -> ADVANCED_PROMOTION
-                in 400..649 -> ADVANCED_RUNNER
-                in 650..Int.MAX_VALUE -> PROFESSIONAL_ATHLETE
-                else -> BEGINNER
-            }
+            return values().lastOrNull { staminaInt >= it.minStamina * 10 } ?: BEGINNER
         }
 
 
         val levelThresholds: Array<Int>
-            get() = arrayOf(10, 20, 30, 40, 65, 80)
+            get() = values().map { it.minStamina }.plus(MAX_STAMINA).toTypedArray()
 
 
         fun getLevelProgress(stamina: Float): Float {
             val staminaInt = (stamina * 10).toInt()
-            // The bands overlap, so the first match wins. For example, 10.0 gives 0, and 40.0
-            // gives 400, which hits the second band and yields 0. Also, 25.5 gives 0.55, 50.0
-            // gives 0.4, and anything above 80.0 gives 1.
-            return when (staminaInt) {
-                in Int.MIN_VALUE..100 -> 0f
-                in 100..400 -> (staminaInt % 100) / 100.0f
-                in 400..649 -> (staminaInt - 400) / 250.0f
-                in 650..800 -> (staminaInt - 650) / 150.0f
-                else -> 1F
-            }
+            val runningLevel = getLevelForStamina(stamina)
+            val lower = runningLevel.minStamina * 10
+            val upper = runningLevel.maxStamina * 10
+            // Clamp before subtracting, so that extreme negative values cannot overflow. Anything
+            // below 10.0 gives 0 and anything above 80.0 gives 1. For example, 25.5 gives 0.55,
+            // 40.0 gives 0 and 50.0 gives 0.4.
+            return (staminaInt.coerceIn(lower, upper) - lower) / (upper - lower).toFloat()
         }
     }
 
